On the user information screen, picking a school that has no grade list and is not counted as "other" leaves the grade row visible anyway. The row then shows either an empty spinner or the grade list of the school chosen before, still at its old selection. The completeness check accepts that leftover value, so a grade from another school's list, or an invalid position, can be saved. Such a school should be treated like "other": no grade row, no grade required, and grade 0 stored. This should hold on the screen, after recreation and when an existing profile is edited.

The grade row depends on which school is selected. setSchoolGradeSpinner reads the school spinner's position and maps it to a grade list. Position 1 gets arrays_grade6, 2 or 3 get arrays_grade3, and 4 to 7 get arrays_grade4. Any other position hits the default branch, which returns early. By that point ll.setVisibility(visibility) has already run, so the row's visibility has changed, but the adapter, the selection and the listener are left as they were. The comment there says so.

The callers do not expect that outcome. Each one decides for itself whether a grade is wanted, using only "not 0 and not isSchoolOther". The school branch of onItemSelected, the edit branch of onCreate, isFinish and setPrefData all follow that rule. So if a school position above 7 is not counted as other, all four treat it as needing a grade, while setSchoolGradeSpinner cannot supply one. The arrays_school resource probably holds more entries than the eight the switch knows, and those would fall into this gap. That still has to be checked against the resource and UserInfoUtil, but the mismatch itself is in this code either way.

Here is a concrete case in register mode. The user picks occupation 1 and then school 8, assuming 8 is not counted as other. onItemSelected calls setSchoolGradeSpinner(View.VISIBLE, 0). The row becomes visible, but the grade spinner never received an adapter, so getSelectedItemPosition returns -1. isFinish sees school 8 != 0, not other, and grade -1 != 0, so it returns true. setPrefData then stores school 8 with grade -1.

A second case involves a leftover list. The user chooses school 2 and grade 2 from the three-grade list, then switches to school 8. The row stays visible and still shows the three-grade list at position 2. isFinish passes, and grade 2 is saved for a school that has no such list.

In edit mode the same gap appears through onCreate. Suppose Pref holds occupation 1 and a school with no grade list. The row is shown with no adapter, and setSchoolGradeSpinner(View.VISIBLE, Pref...getSchoolGrade()) silently ignores the stored grade.

The fix is to have one rule for "this school needs a grade" and let every place use it. I pull the position-to-array mapping out into a small getGradeArrayId(school_pos). It returns the array resource id, or 0 when the school has no list. Resource ids are never 0, so 0 can safely mean "none". On top of it, needsSchoolGrade(school_pos) returns true only when the school is not counted as other and getGradeArrayId gives a non-zero id. Position 0 yields 0 from the mapping, so "nothing chosen" also means "no grade", whatever isSchoolOther says about 0.

setSchoolGradeSpinner now works out the school position first. If needsSchoolGrade is false, it forces the visibility to GONE before applying it. The visible branch then always has a real array to load, so the early return and its half-finished state go away. The row can no longer show an empty or stale spinner, whoever asks for VISIBLE. That matters for onRestoreInstanceState, which passes back whatever visibility was saved. The rest of the visible branch stays as it is: adapter, detached listener, one-argument setSelection(pos), listener reattached. The grade spinner still keeps its old adapter and position while hidden, just as the school and business spinners do, so the checks that read it must ignore it when no grade is needed.

That is why isFinish and setPrefData change too. In isFinish, the occupation 1 branch asks !needsSchoolGrade(school_pos) where it used to ask isSchoolOther. Such a school is complete once chosen, and a leftover grade position no longer decides anything. In setPrefData, the same condition stores grade 0, so a hidden stale grade is never written. The school branch of onItemSelected uses needsSchoolGrade(position) in place of its inline test. The edit branch of onCreate uses !needsSchoolGrade(school_pos) to choose between hiding the grade row and showing it with the stored grade. The comments at those spots, and the header comment of setSchoolGradeSpinner, are reworded so they no longer describe the old early return or the other-only rule.

I considered two alternatives. One was to keep the inline isSchoolOther tests and add a "> 7" bound next to each. That would copy the mapping's bounds into four places, and the next change to the switch would split them apart again. The other was to make the default branch of setSchoolGradeSpinner reset or clear the grade spinner. That would make the visible row less wrong, but it would still show an empty row and still ask isFinish for a grade that cannot be chosen. Keeping the mapping in one function, with the "needs a grade" rule built from it, keeps the screen, the check and the stored values in agreement.

Schools 1 to 7 that are not other behave exactly as before: the same lists, the same required grade, the same stored grade. Schools counted as other behave as before too. Under the new lines, the register example with school 8 hides the grade row, isFinish returns true without a grade, and setPrefData stores school 8 with grade 0. The leftover-list example hides the three-grade row when school 8 is picked and stores grade 0 in place of 2. Occupation 1 with school 3 and grade 0 still fails the check, and with grade 2 it still passes, as the isFinish comment says.

Callers only start this activity with an intent, so nothing they rely on changes. Pref keeps the same fields and meanings. The only difference is that the grade field now gets 0 in cases where it used to receive -1 or a foreign value. Saved instance state keeps the same keys, and a restored VISIBLE for a school without grades is now turned into GONE.

A test should pin the mapping down by asking getGradeArrayId for 0, 1, 3, 7 and 8. It should check needsSchoolGrade for position 0, for a school counted as other, and for a position just past 7. It should check that isFinish returns true for occupation 1 with such a school and grade 0, and that setPrefData stores grade 0 for it even after the grade spinner held a non-zero position.

@@ -120,8 +120,8 @@
                     // setSchoolGradeSpinner reads the school spinner's current position to choose
                     // the grade list.
                     setSchoolSpinner(View.VISIBLE, school_pos, false);
-                    if (UserInfoUtil.isSchoolOther(school_pos)) {
-                        //その他の学校では学年なし
+                    if (!needsSchoolGrade(school_pos)) {
+                        //その他の学校や学年リストのない学校では学年なし
                         setSchoolGradeSpinner(View.GONE, 0);
                         setBusinessSpinner(View.GONE, 0);
                     } else {
@@ -252,43 +252,22 @@
      * @param pos 選択位置
      */
     private void setSchoolGradeSpinner(int visibility, int pos) {
-        // The grade list depends on the school spinner's current selection: position 1 loads
-        // arrays_grade6, 2 or 3 loads arrays_grade3, and 4 to 7 loads arrays_grade4, so a school
-        // at position 5 gets the four-grade list.
+        // The grade list depends on the school spinner's current selection (see getGradeArrayId).
+        // A school that counts as other or has no grade list keeps the row hidden even when
+        // VISIBLE is asked for, so an empty or stale grade spinner is never shown.
         Spinner school_grade_spinner = (Spinner) findViewById(R.id.user_info_school_grade_spinner);
         LinearLayout ll = (LinearLayout) findViewById(R.id.user_info_school_grade_layout);
+        //学校情報に応じて切り替える
+        Spinner school_spinner = (Spinner) findViewById(R.id.user_info_school_spinner);
+        int school_pos = school_spinner.getSelectedItemPosition();
+        if (!needsSchoolGrade(school_pos)) {
+            //学年リストのない学校では学年なし
+            visibility = View.GONE;
+        }
         ll.setVisibility(visibility);
         if (visibility != View.GONE) {
-            //学校情報に応じて切り替える
-            Spinner school_spinner = (Spinner) findViewById(R.id.user_info_school_spinner);
-            CustomSpinnerAdapter adapter;
-            switch (school_spinner.getSelectedItemPosition()) {
-
-                case 1:
-                    //6学年
-                    String[] strArray = getResources().getStringArray(R.array.arrays_grade6);
-                    adapter = new CustomSpinnerAdapter(this, R.layout.spinner_item_layout, strArray);
-                    break;
-                case 2:
-                case 3:
-                    //3学年
-                    String[] strArray2 = getResources().getStringArray(R.array.arrays_grade3);
-                    adapter = new CustomSpinnerAdapter(this, R.layout.spinner_item_layout, strArray2);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    //4学年
-                    String[] strArray3 = getResources().getStringArray(R.array.arrays_grade4);
-                    adapter = new CustomSpinnerAdapter(this, R.layout.spinner_item_layout, strArray3);
-                    break;
-                // For school position 0 or anything above 7 the method returns with the row's
-                // visibility already changed but the grade adapter, selection and listener left as
-                // they were.
-                default:
-                    return;
-            }
+            String[] strArray = getResources().getStringArray(getGradeArrayId(school_pos));
+            CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(this, R.layout.spinner_item_layout, strArray);
             //アダプタセット
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             school_grade_spinner.setAdapter(adapter);
@@ -298,6 +277,46 @@
             school_grade_spinner.setSelection(pos);
             school_grade_spinner.setOnItemSelectedListener(this);
         }
+    }
+
+    /**
+     * 学校に対応する学年リストの取得
+     *
+     * @param school_pos 学校スピナーの選択位置
+     * @return 学年リストのリソースID, 学年リストがなければ0
+     */
+    private int getGradeArrayId(int school_pos) {
+        // Position 1 has six grades, 2 or 3 three grades and 4 to 7 four grades, so a school at
+        // position 5 gets the four-grade list; any other position, including 0, has none.
+        switch (school_pos) {
+            case 1:
+                //6学年
+                return R.array.arrays_grade6;
+            case 2:
+            case 3:
+                //3学年
+                return R.array.arrays_grade3;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                //4学年
+                return R.array.arrays_grade4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 学年選択の要否
+     *
+     * @param school_pos 学校スピナーの選択位置
+     * @return true 学年選択が必要, false 不要
+     */
+    private boolean needsSchoolGrade(int school_pos) {
+        // A grade is asked for only when the school is not counted as other and has a grade list;
+        // the grade row, isFinish and setPrefData all follow this one rule.
+        return !UserInfoUtil.isSchoolOther(school_pos) && getGradeArrayId(school_pos) != 0;
     }
 
     /**
@@ -330,7 +349,7 @@
      */
     private boolean isFinish() {
         // Position 0 in every spinner counts as not chosen. Occupation 1 needs a school and,
-        // unless isSchoolOther is true for it, a grade; 2 needs a business; 3 needs nothing more.
+        // when needsSchoolGrade is true for it, a grade; 2 needs a business; 3 needs nothing more.
         // For example occupation 1, school 3, grade 0 gives false, and the same with grade 2 gives
         // true.
         boolean result = false;
@@ -355,8 +374,8 @@
                 break;
             case 1:
                 if (school_pos != 0) {
-                    //その他の学校は学年不要
-                    if (UserInfoUtil.isSchoolOther(school_pos)) {
+                    //その他の学校や学年リストのない学校は学年不要
+                    if (!needsSchoolGrade(school_pos)) {
                         result = true;
                         //学年が選択されているかチェック
                     } else if (school_grade_pos != 0) {
@@ -401,9 +420,9 @@
         switch (occupation_pos) {
             case 1:
                 Pref.getPtrf(this).setSchool(school_pos);
-                // For a school counted as other, grade 0 is stored even if the hidden grade
-                // spinner still holds a non-zero position.
-                if (UserInfoUtil.isSchoolOther(school_pos)) {
+                // For a school counted as other or without a grade list, grade 0 is stored even if
+                // the hidden grade spinner still holds a non-zero position.
+                if (!needsSchoolGrade(school_pos)) {
                     Pref.getPtrf(this).setSchoolGrade(0);
                 } else {
                     Pref.getPtrf(this).setSchoolGrade(school_grade_pos);
@@ -488,11 +507,11 @@
                 }
                 break;
             case R.id.user_info_school_spinner:
-                //学校が選択され、その他でなければ学年を表示
-                if (position != 0 && !UserInfoUtil.isSchoolOther(position)) {
+                //学校が選択され、学年リストのある学校なら学年を表示
+                if (needsSchoolGrade(position)) {
                     setSchoolGradeSpinner(View.VISIBLE, 0);
                 } else {
-                    //未選択またはその他
+                    //未選択、その他または学年リストのない学校
                     setSchoolGradeSpinner(View.GONE, 0);
                 }
                 break;
